Constant folding of arithmetic does not follow Java's arithmetic for int and float results. An int expression is folded in 64-bit arithmetic and never wraps, so 2147483647 + 1 folds to 2147483648 rather than -2147483648, and 65536 * 65536 folds to 4294967296 rather than 0. A float expression is folded in double precision, with int and long operands never converted to float first, so the result can differ from the float Java computes. A folded constant should equal what the same expression yields at run time, because the folded value replaces the computation.

getValue folds a constant expression once getType has picked the result type. For String it concatenates. For any integral type it reads both operands with integralValueOf into longs, rejects a zero divisor for / and %, computes in a long, and hands the long to packageIntegralObject. For anything else it reads both operands with floatingValueOf into doubles, computes in a double, and hands that to packageFloatingObject. The result type t is used only to choose the branch. It plays no part in the arithmetic itself.

That is the flaw. promoteBinary only ever yields int, long, float or double for numeric operands, and two of those four have narrower arithmetic than the branch uses. In Java, int + int wraps modulo 2^32. Here the sum is formed in 64 bits and nothing narrows it. Take 2147483647 + 1. Today r is 2147483648 and that value reaches packageIntegralObject. Whatever wrapper it probably picks, the value is one Java never produces for an int expression. Under the new code the same expression folds to -2147483648. In the same way 65536 * 65536 goes from 4294967296 to 0, and -2147483648 / -1 goes from 2147483648 to -2147483648, which is what int division gives.

The float case is subtler. For + - * / and %, doing the operation in double on two exact float values and then rounding once to float gives the same answer as the float operation. Double has more than twice float's precision plus two bits, so double rounding cannot hurt there. But today nothing rounds to float at all. The double result is passed on as it stands. The operands are also wrong: Java converts an int or long operand to float before the operation, and the current code keeps the full double value. Take 16777217 * 3.0f. Java turns 16777217 into 16777216.0f, since the tie goes to the even neighbour, and multiplies to 5.0331648E7. The current code computes 50331651.0 in double, which is not even a float value. Under the new code the operand is converted to float first, the product is formed in float, and the result is 5.0331648E7.

I could narrow after the fact, casting r to int when t is int_TYPE and to float when t is float_TYPE. For the integral case that would be correct, since truncating a 64-bit + - * / or % of two int-range values to 32 bits matches int arithmetic. For float it would miss the operand conversion, which has to happen before the operation. Narrowing also leaves each branch doing its work in a type other than the one the comment promises, so the next reader has to work out again why the result is right.

So I give each of the four result types its own small static fold: foldInt, foldLong, foldFloat and foldDouble. Each holds the same five-way switch in its own type, and getValue dispatches on t. The default arm stays % in all four, as the old switches had it. The integral branch keeps its zero-divisor check ahead of both folds. It still reads longs and tests b == 0, which covers int as well, because an int operand's value fits in int range and is zero as an int exactly when it is zero as a long. Its comment currently speaks of long division only. I reword it to say integer division, since int division throws just the same. The header comment, which says getValue computes in long or in double, also becomes false, so I correct it to name the four arithmetics.

The float operands need a bit of care. Converting floatingValueOf's double to float is exact for float operands. For int operands it is also right, because every int fits in a double exactly. For a long operand it can round twice, once to double and again to float, and miss Java's single long-to-float rounding. So a small helper looks at the operand's own type. If that type is integral, it converts integralValueOf's long straight to float. Otherwise it narrows floatingValueOf's double. Asking the operand nodes for their types again is harmless. getValue has already called getType, the types are valid on this path, and the operand nodes probably log nothing for valid types. The helper declares IllegalAccessException so it may call whatever those value readers throw, as getValue already does.

packageIntegralObject and packageFloatingObject are still called the same way. They now receive an int or a float, which widens silently to the long or double they probably take. Whatever wrapper they choose should now see values that are within the range and precision of the folded type. A long result computes exactly as before. A double result also computes as before, though I now pass floatingValueOf's values straight to foldDouble. The String branch, the error 64 report and its exception text, and getType with its error 14 handling are left alone. So is promoteBinary, which BitwiseOperatorNode and ConditionalOperatorNode call, and so is the constructor that JavaParserImpl uses.

There are edge cases to check. Byte, short and char operands never reach the int fold with out-of-range values, because their integralValueOf results are narrower than int. A char operand in a float expression goes through integralValueOf, if isIntegralType counts char, which it probably does. NaN and infinities in the float and double folds behave as Java's operators do, because the folds are Java's operators. 7 % 2.5 still types as double and still yields 2.0, so the comment above the floating branch stays true.

A test should fix each of these cases. 2147483647 + 1 should fold to -2147483648 and 65536 * 65536 to 0. -2147483648 / -1 should fold to -2147483648 and -2147483648 % -1 to 0. 2147483647L + 1 should stay 2147483648. 16777217 * 3.0f should give 5.0331648E7, and 1.0f / 3.0f should give exactly the float 0.33333334f and not the double third. 1.0 / 3.0 should be unchanged. 5 / 0 and 5 % 0 should still report error 64 and throw. For the long-to-float path, 9007199254740993L + 0.0f should equal the float Java produces for it.

@@ -1,7 +1,8 @@
 /*
  * Types and folds constant arithmetic expressions: getType chooses String concatenation or binary
  * numeric promotion and reports error 14 for other operand pairs. getValue then uses that type to
- * concatenate, compute in long, or compute in double before repackaging the result.
+ * concatenate or to fold in int, long, float or double arithmetic, so folded constants wrap and
+ * round as the same expression would at run time, before repackaging the result.
  */
 package sqlj.javac;
 
@@ -72,36 +73,86 @@
     {
       long a = integralValueOf(v1);
       long b = integralValueOf(v2);
-      // Checked first because long division by zero throws ArithmeticException; the floating
+      // Checked first because integer division by zero throws ArithmeticException; the floating
       // branch below gives infinity or NaN instead.
       if ((op == '/' || op == '%') && b == 0)
       {
         Error(64);
         throw new IllegalAccessException("division by zero");
       }
-      long r;
-      switch (op)
-      {
-      case '+': r = a + b; break;
-      case '-': r = a - b; break;
-      case '*': r = a * b; break;
-      case '/': r = a / b; break;
-      default: r = a % b; break;
-      }
-      return packageIntegralObject(r);
+      // An int result wraps at 32 bits, so 2147483647 + 1 folds to -2147483648.
+      if (t == JSClass.int_TYPE)
+        return packageIntegralObject(foldInt(op, (int) a, (int) b));
+      return packageIntegralObject(foldLong(op, a, b));
     }
     // Here the type is float or double, so 7 % 2.5 yields 2.0.
-    double a = floatingValueOf(v1);
-    double b = floatingValueOf(v2);
-    double r;
+    if (t == JSClass.float_TYPE)
+    {
+      // Operands are converted to float first, so 16777217 * 3.0f folds to 5.0331648E7.
+      float fa = floatOperand(operand1, v1);
+      float fb = floatOperand(operand2, v2);
+      return packageFloatingObject(foldFloat(op, fa, fb));
+    }
+    return packageFloatingObject(foldDouble(op, floatingValueOf(v1), floatingValueOf(v2)));
+  }
+
+  /** An operand of a float operation, converted to float directly from its own type. */
+  private float floatOperand(ExpressionNode n, Object v) throws IllegalAccessException
+  {
+    if (n.getType().isIntegralType())
+      return (float) integralValueOf(v);
+    return (float) floatingValueOf(v);
+  }
+
+  /** Folds op in 32-bit int arithmetic; the divisor is already known nonzero for / and %. */
+  private static int foldInt(char op, int a, int b)
+  {
     switch (op)
     {
-    case '+': r = a + b; break;
-    case '-': r = a - b; break;
-    case '*': r = a * b; break;
-    case '/': r = a / b; break;
-    default: r = a % b; break;
+    case '+': return a + b;
+    case '-': return a - b;
+    case '*': return a * b;
+    case '/': return a / b;
+    default: return a % b;
     }
-    return packageFloatingObject(r);
+  }
+
+  /** Folds op in 64-bit long arithmetic; the divisor is already known nonzero for / and %. */
+  private static long foldLong(char op, long a, long b)
+  {
+    switch (op)
+    {
+    case '+': return a + b;
+    case '-': return a - b;
+    case '*': return a * b;
+    case '/': return a / b;
+    default: return a % b;
+    }
+  }
+
+  /** Folds op in float arithmetic. */
+  private static float foldFloat(char op, float a, float b)
+  {
+    switch (op)
+    {
+    case '+': return a + b;
+    case '-': return a - b;
+    case '*': return a * b;
+    case '/': return a / b;
+    default: return a % b;
+    }
+  }
+
+  /** Folds op in double arithmetic. */
+  private static double foldDouble(char op, double a, double b)
+  {
+    switch (op)
+    {
+    case '+': return a + b;
+    case '-': return a - b;
+    case '*': return a * b;
+    case '/': return a / b;
+    default: return a % b;
+    }
   }
 }
